The sign-in service crashes when it receives an intent it cannot map to a sign-in method. If the action is missing or unrecognised, or maps to an enum value the service has no branch for, an unchecked exception escapes its handler. No AuthorizationErrorEvent is posted and no failed-authorization analytics are sent, so the onboarding screen keeps waiting with no answer. Such intents should be reported like any other failed sign-in: a failure event carrying a message that names the offending action, and a "failed" analytics record.

Today onHandleIntent guards the whole sign-in flow with three catch clauses: IOException, JTResponseException and InterruptedException. Each of them ends in onFailure, which logs the exception, fires the "failed" analytics event and posts AuthorizationErrorEvent on the UI thread. The first step of the flow, auth, resolves the intent action with AuthAction.fromAction and switches on the result. Two outcomes fall outside those catch clauses. An action with no branch in the switch reaches the default case and throws an IllegalStateException. An action that fromAction cannot map probably yields null, which makes the switch itself throw a NullPointerException, or it makes fromAction throw directly. Either way the exception is unchecked, nothing catches it, and the subscribers waiting for an authorization result never get one.

Neither exception is a connection or server problem, so sending them through the existing handlers would be wrong. Catching IllegalStateException or IllegalArgumentException in onHandleIntent is tempting, but those catch clauses wrap profile updates, settings, postman subscription and location. A broad catch would quietly turn unrelated programming errors in those steps into ordinary sign-in failures. I prefer a narrow, file-private checked exception that only action resolution throws. Its message reads "Unsupported auth action: " followed by the raw action, and onHandleIntent gets one more catch clause that goes straight to onFailure. It fires no ConnectionErrorEvent, because no connection was involved.

Resolution moves into a small helper. It rejects a null action up front and calls fromAction otherwise. It treats both a null result and an IllegalArgumentException from fromAction as unsupported, since I have to allow for either behaviour without knowing which one fromAction uses. The default branch of the switch throws the same exception. That covers an enum value the switch has no case for, in which case authAction is already set.

The authAction field needs care. It is an instance field shared across requests, and onFailure reads it for the "auth type" analytics property. If resolution fails, the field would either keep the previous request's value or be null, and onFailure would dereference it. So auth clears the field before resolving, and onFailure sends "unknown" as the auth type when the field is null. The field's doc comment currently says it must be assigned before onFailure runs, which is no longer true. I reword it to say the field is null when resolution fails. The file header lists the exceptions that lead to onFailure, and it gets a sentence about unsupported actions.

For a concrete case, take an intent with no action. Today fromAction(null) either returns null, so the switch throws a NullPointerException, or it throws itself, and the worker thread dies with an uncaught exception. Afterwards the analytics event carries "auth type" "unknown" and "failure reason" "Unsupported auth action: null". The bus then receives an AuthorizationErrorEvent with that same message. For an action string such as "com.example.Unknown", the reason and the event message become "Unsupported auth action: com.example.Unknown".

Callers that use the four start methods are unaffected. The fragments that start Facebook, Google, email login and registration all set actions that resolve to handled enum values. For them auth takes the same branches as before, and the success path, analytics and ordering stay as they are. The only observable differences come up for intents that used to crash.

Some edge cases remain. onFailure still takes the failure reason from e.getMessage() for non-server errors, and the new exception always has a message, so the reason is never null for this path. A deeplink flow that builds its own intent with a stale or misspelled action will now surface an error event instead of crashing silently. That is the point of the change. The constructor argument can be null, and string concatenation renders it as "null", which is acceptable for a diagnostic message.

A test should start the service with a missing action and with an unrecognised action. In both cases it should assert that exactly one AuthorizationErrorEvent is posted with the expected message, and that no AuthorizationEvent or ConnectionErrorEvent is fired. A second test should run a valid request, then an invalid one, and check that the failure analytics report "unknown" rather than the previous request's auth type.

@@ -5,7 +5,9 @@
  * AuthProvider method. It then stores the tokens, updates the app-wide profile, fires analytics,
  * fetches settings and reconciles the location before posting AuthorizationEvent on the UI thread.
  * An IOException, JTResponseException or InterruptedException at any step skips the remaining
- * steps and goes to onFailure, which posts AuthorizationErrorEvent instead.
+ * steps and goes to onFailure, which posts AuthorizationErrorEvent instead. An intent whose action
+ * is missing or names no supported sign-in method is reported through onFailure the same way
+ * instead of crashing the worker thread.
  */
 package com.sylara.app.androidservices;
 
@@ -47,8 +49,8 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
      * Set by auth from the intent action and read by the analytics calls in onHandleIntent and
-     * onFailure, so it must be assigned before either runs; it is an instance field, not a
-     * per-request value.
+     * onFailure; it is an instance field, not a per-request value. auth clears it before resolving
+     * the action, so it is null in onFailure when the action could not be resolved.
      */
     protected AuthAction authAction;
 
@@ -128,6 +130,8 @@
         } catch (InterruptedException e) {
             new ConnectionErrorEvent().fire();
             onFailure(e);
+        } catch (UnsupportedAuthActionException e) {
+            onFailure(e);
         }
     }
 
@@ -136,15 +140,19 @@
         // For server errors the failure reason comes from the nested error object; for any other
         // exception it is the exception message, which may be null.
         String reason = e instanceof JTResponseException ? ((JTResponseException) e).getError().getError() : e.getMessage();
-        new AnalyticsEvent(EventAction.Authorize).put("auth type", authAction.getAuthType()).put("status", "failed").put("failure reason", reason).fire();
+        // authAction is null when the intent action itself could not be resolved.
+        new AnalyticsEvent(EventAction.Authorize).put("auth type", authAction != null ? authAction.getAuthType() : "unknown")
+                .put("status", "failed").put("failure reason", reason).fire();
         App.runOnUI(() -> App.getBus().post(new AuthorizationErrorEvent(e.getMessage())));
     }
 
-    private Profile auth(Intent intent) throws IOException, JTResponseException {
+    private Profile auth(Intent intent) throws IOException, JTResponseException, UnsupportedAuthActionException {
         Profile profile;
-        // fromAction maps the intent action back to the enum value that the start method set;
-        // EmailLogin and DeeplinkEmailLogin share the login path below.
-        authAction = AuthAction.fromAction(intent.getAction());
+        // resolveAuthAction maps the intent action back to the enum value that the start method set;
+        // EmailLogin and DeeplinkEmailLogin share the login path below. The field is cleared first
+        // so that a failed resolution never leaves the action of an earlier request behind.
+        authAction = null;
+        authAction = resolveAuthAction(intent.getAction());
         switch (authAction) {
             case Facebook:
                 profile = AuthProvider.authFbSync(intent.getStringExtra(TokenKey), App.getAppState().getRole());
@@ -161,9 +169,38 @@
                 profile = AuthProvider.loginSync(intent.getStringExtra(EmailKey), intent.getStringExtra(PasswordKey));
                 break;
             default:
-                throw new IllegalStateException("You should specify authType for this intent");
+                throw new UnsupportedAuthActionException(intent.getAction());
         }
         return profile;
+    }
+
+    /**
+     * Maps the intent action to its AuthAction, treating a missing action, an unknown action and a
+     * rejected action alike as unsupported.
+     */
+    private static AuthAction resolveAuthAction(String action) throws UnsupportedAuthActionException {
+        if (action == null) {
+            throw new UnsupportedAuthActionException(null);
+        }
+        AuthAction resolved;
+        try {
+            resolved = AuthAction.fromAction(action);
+        } catch (IllegalArgumentException e) {
+            resolved = null;
+        }
+        if (resolved == null) {
+            throw new UnsupportedAuthActionException(action);
+        }
+        return resolved;
+    }
+
+    /**
+     * Thrown when the intent action does not name a sign-in method this service can handle.
+     */
+    private static class UnsupportedAuthActionException extends Exception {
+        UnsupportedAuthActionException(String action) {
+            super("Unsupported auth action: " + action);
+        }
     }
 
     /**
